When the list passed to installPackages contains a disabled package, the package is only enabled. It is never installed for the current user in that call, so the user has to choose it again. A disabled package should be enabled and then installed in the same call. If it is still disabled after enabling, it should not be installed, and the history should say so. The history should also close each batch with the number of packages installed out of the total, and name those that were not, including packages that failed with an exception. Enabled packages should install as they do today.

The branch on isEnabled in installPackage decides everything. An enabled package goes to sfwPmWrapper.installExistingPackageAsUser with userId, and the return code is written to the history. A disabled package goes to the else branch, which calls packageManagerHelper.enablePackage and ends there. Enabling is treated as an alternative to installing, although the caller asked for an install in both cases. The header comment even describes this as the behaviour, so it has to change together with the code.

The second gap is that nobody can tell afterwards how a batch went. installPackage returns nothing, and the loop in installPackages simply moves to the next name. The catch block writes an error entry for RemoteException, SecurityException and IllegalArgumentException, but NameNotFoundException only prints a stack trace and any other exception leaves nothing at all. A disabled package also leaves no entry saying that it was not installed. The two gaps belong together: once a disabled package can take a second step that may fail, the history needs to state the final outcome for each name.

I make enabling a precondition of the install instead of a replacement for it. The condition becomes isEnabled || enableDisabledPackage(packageName), so an enabled package short-circuits and reaches the same install code without any extra call. A disabled package is enabled first and then falls into that same block. This leaves one install path, with one check against INSTALL_SUCCEEDED. Copying the install call into the else branch would also work, but the two copies could drift apart.

After enablePackage, the new helper calls isEnabledPackage again instead of assuming that enabling worked. I do not rely on anything enablePackage might return, because the present code ignores its result. If the second read still says disabled, the package is not installed, which matches what happens to it today, and an error entry now says why. The state change probably takes effect before enablePackage returns, but that still has to be checked in PackageManagerHelper. If it does not, the package is skipped and named as not installed, so the outcome is no worse than the present one.

For the outcome, installPackage returns a Boolean that is true only after INSTALL_SUCCEEDED. Every other way out, whether another return code, a package that stays disabled or a caught exception, reaches the single return false at the end. installPackages collects the names that returned false and writes the closing entries. I considered returning the failures from installPackages itself, but it overrides a function of AppChooserInstallHelper, and changing that signature would reach beyond this class. AppChooserRepositoryImpl holds the helper through that interface and builds it with no arguments, so it compiles as before.

Take a list of com.example.notes, which is enabled, com.example.camera, which is disabled, and com.example.gone, for which isEnabledPackage throws NameNotFoundException. Today the first is installed, the second is only enabled, and the third prints a stack trace. With the change, and assuming that enabling and both installs succeed, the first two are installed. The history then closes with "PackagesInstallThread : installed 2 of 3" and an error entry naming com.example.gone.

If enabling com.example.camera has no effect, installExistingPackageAsUser is not called for it. The batch then closes with 1 of 3 and names both com.example.camera and com.example.gone, in list order. An empty list closes with "installed 0 of 0" and no error entry, because the list of failures is empty. A name that appears twice is processed twice, as it is now, and is counted twice as well.

I keep the exception handling as it stands. The same three types are logged with the same text, NameNotFoundException still prints its stack trace, and the loop still continues after any Exception. An exception thrown by enablePackage or by the second state check is raised inside the same try, so it cannot stop the batch either. Only the comment in the catch block needs mending, because a package that fails with some other exception is now at least named in the closing entry.

A test should use fakes for the package manager helper, the wrapper and the history. It should pin down that a disabled package is enabled first and then installed with the same userId, and that a package that stays disabled is never passed to installExistingPackageAsUser. It should also check that an enabled package never triggers enablePackage. Finally, a list mixing a success, a return code other than INSTALL_SUCCEEDED and a thrown exception should process every name and produce the right count and the right failed names.

@@ -1,9 +1,10 @@
 /*
  * Installs packages for the current user one at a time on the default dispatcher and records each
- * step in the application history. Each package that is already enabled is installed as an
- * existing package for the user id captured at construction. A disabled package is only enabled
- * and is not installed in that call. Results are logged, not returned, and every exception is
- * caught per package, so the loop always continues with the next name.
+ * step in the application history. Each package is installed as an existing package for the user
+ * id captured at construction. A disabled package is enabled first and is installed in the same
+ * call, unless it is still disabled afterwards. Results are logged, not returned: the history
+ * closes each batch with the number of installed packages and the names of the others. Every
+ * exception is caught per package, so the loop always continues with the next name.
  */
 package com.samsung.knox.securefolder.launcher.viewmodel
 
@@ -38,17 +39,31 @@
         // handled.
         withContext(Dispatchers.Default) {
             history.d(TAG, "PackagesInstallThread : before starting install ${list.size}")
+            val failedPackages = mutableListOf<String>()
             for (packageName in list) {
-                installPackage(packageName)
+                if (!installPackage(packageName)) {
+                    failedPackages.add(packageName)
+                }
             }
+            recordBatchResult(list.size, failedPackages)
         }
     }
 
-    private fun installPackage(packageName: String) {
+    private fun recordBatchResult(total: Int, failedPackages: List<String>) {
+        val installedCount = total - failedPackages.size
+        history.d(TAG, "PackagesInstallThread : installed $installedCount of $total")
+        if (failedPackages.isNotEmpty()) {
+            val failedNames = failedPackages.joinToString()
+            history.e(TAG, "PackagesInstallThread : not installed : $failedNames")
+        }
+    }
+
+    /** Returns true only if the package was installed for the current user. */
+    private fun installPackage(packageName: String): Boolean {
         try {
             val isEnabled = packageManagerHelper.isEnabledPackage(packageName)
             history.d(TAG, "packageName : $packageName Enable state : $isEnabled")
-            if (isEnabled) {
+            if (isEnabled || enableDisabledPackage(packageName)) {
                 val installReturn =
                     sfwPmWrapper.installExistingPackageAsUser(packageName, userId)
                 history.d(
@@ -59,20 +74,32 @@
                 // failure.
                 if (installReturn == PackageManager.INSTALL_SUCCEEDED) {
                     history.d(TAG, "Awesome! Package installed : $packageName")
+                    return true
                 } else {
                     history.e(TAG, "Package install failed : $packageName")
                 }
             } else {
-                packageManagerHelper.enablePackage(packageName)
+                history.e(TAG, "Package still disabled, not installed : $packageName")
             }
         } catch (e: Exception) {
             // These three types are logged to history, NameNotFoundException only prints a stack
-            // trace, and any other exception is dropped without a record.
+            // trace, and any other exception leaves no entry here. In each case the package counts
+            // as not installed and is named when the batch closes.
             if (e is RemoteException || e is SecurityException || e is IllegalArgumentException) {
                 history.e(TAG, "Exception : " + e.message)
             } else if (e is PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
         }
+        return false
+    }
+
+    /**
+     * Enables the package and reads its state again, so that the install is only tried on a
+     * package that is really enabled.
+     */
+    private fun enableDisabledPackage(packageName: String): Boolean {
+        packageManagerHelper.enablePackage(packageName)
+        return packageManagerHelper.isEnabledPackage(packageName)
     }
 }
